The cb6 layout tests check values one at a time and one full serialized record. Several behaviours the layout depends on go unchecked. Nothing pins down what an untouched record serializes to. Nothing shows that the three g2 occurrences and the nested g3 occurrences keep separate values, or that a shorter value written over a longer one leaves no trailing characters. The sub-instance test looks at only one child.

I want cases for these, plus a length check on the full record. A regression in occurrence offsets or in padding would then fail a test instead of passing unnoticed.

Today test6 writes a mix of fields in g1, g2[2] and g2[3] and compares the whole toData output with one long literal. testGetInstances writes a single value into g2[2]/f5 and checks only the fifth sub-instance. Between them they cover put, get, toData and getInstances. Each one exercises only a narrow path through the occurrences.

From the test6 literal I can read the layout. The head is 12 characters: f1 "a  ", f2 "001", f3 "b  ", f4 "002". Then come three 44-character g2 blocks. Each block is f5 (three alphanumeric characters), f6 (three digits), a 26-character run for f7 to f11, and two g3 occurrences of f12 and f13 at six characters each. For g2[1], where nothing was set, the block reads "   00000000++00000+000000000000{   000   000". So an unset occurrence has a known, stable text, and I can name it once instead of repeating it in every literal.

The first gap is a record with nothing in it. The comment before the toData assertion says fields never set still appear zero-filled or blank, but this shows only in g2[1] and a few scattered unset fields, and only as part of a record that is otherwise filled. A fresh instance should serialize to the blank head "   000   000" followed by three blank g2 blocks, 144 characters in all. If the serializer ever skipped unset nodes, or emitted only the occurrences that were touched, that test would catch it where test6 might not.

The second gap is occurrence independence at each level. test6 writes g2[2] and g2[3] but never g2[1]. It writes g3[2] of g2[2] but never g3[1], and never two g3 occurrences under the same g2. An off-by-one in occurrence indexing would probably show up only as a value landing in the wrong slot of the toData output. So the new case writes "aa", "bb" and "cc" into f5 of g2[1], g2[2] and g2[3], and "x1" and "x2" into f12 of g2[1]/g3[1] and g2[1]/g3[2]. It reads them back, then checks the full record. g2[1] should read "aa 000", then the blank f7–f11 run, then "x1 000x2 000". The other two g2 blocks carry only their f5 and have blank g3s.

The third gap is overwriting. Every put in test6 goes into a field that is still empty, so nothing shows that a shorter second value clears what a longer first value left. Under a naive implementation that copies new bytes over old ones without padding, putting "ab" then "z" into f1 would leave "zb " in the record. Putting "33" then "7" into the numeric f6 would leave "073" or "037" instead of "007". The new case does exactly these writes, plus "bc" then "d" into g1/f3. It expects get to return "z", "d" and "7", and toData to begin "z  000d  000". g2[2] should read "   007" followed by blank numbers and blank g3s.

For testGetInstances, I put distinct values into f5 of g2[1] and g2[3] alongside the existing "cc" in g2[2]. I also put "zz" into g2[2]/g3[2]/f12. Then instance 3 should answer "aa" for "f5" and instance 5 should answer "ee". That pins down the order the existing comment states, f1, f2, g1, g2[1], g2[2], g2[3], instead of only its fifth entry. Instance 4 asked for "g3[2]/f12" should return "zz". This shows that the relative path of a sub-instance also resolves bracketed occurrences below it, not just plain field names. The size check of 6 stays as it is, because adding puts does not change how many children the record has.

test6 itself gets sharper without losing anything. Its literal stays exactly as it is. After it I assert that the length equals the head length plus three blank-block lengths, 12 + 3 × 44 = 144. I also assert that the g2[1] slice of the output, from position 12 for 44 characters, equals the blank block. The literal already implies both, but when only the length or a single block is wrong, these checks point at the cause more directly than a mismatch in a 144-character string.

To keep the expected strings readable I introduce three constants next to TEST_PATH. One is the 12-character blank head. One is the 26-character blank numeric run. The third is the blank g2 built from "   000", that run, and "   000   000". I considered a small helper that assembles a record from per-occurrence pieces, but plain concatenation in each test reads closer to the layout and matches the file's direct style. The constant values come straight from the g2[1] part of the existing literal, so they make no new claim about the format.

There are a few things I am assuming. I create every new instance with the same "test6" name as the existing tests, so any dependence of the output on the instance name cannot differ between cases. I never read back a field that was never set, because the existing tests only show that an empty put returns "". They do not show what get returns for an untouched node, so I avoid asserting on that. The nested relative lookup through a sub-instance is probably supported, since getInstances hands back full XmlCopyBookInstance objects whose get already takes relative paths. That is something the new assertion checks rather than something I know.

No other file needs changes. The test class keeps its name and constructor, so the suite that lists CopyBookInstanceTest.class picks up the new methods through JUnit 3's test-prefix discovery, and the existing @Test annotation style is kept on each.

@@ -23,6 +23,13 @@
  */
 public class CopyBookInstanceTest extends TestCase {
 	private static final String TEST_PATH = "/tests/copybook/";
+
+	/** Serialized f1, f2 and g1 when none of them is set. */
+	private static final String BLANK_HEAD = "   000   000";
+	/** Serialized f7 to f11 of one g2 occurrence when none of them is set. */
+	private static final String BLANK_NUMBERS = "00000++00000+000000000000{";
+	/** Serialized g2 occurrence, g3 occurrences included, when none of its fields is set. */
+	private static final String BLANK_G2 = "   000" + BLANK_NUMBERS + "   000   000";
 
 
 	/**
@@ -65,19 +72,71 @@
 		// still appear zero-filled or blank.
 		String data = copybook.toData();
 		assertEquals("a  001b  002   00000000++00000+000000000000{   000   000cc 03302350++02350+023023500235{   000   000   00002345++02345+023023450234E   000   000", data);
+		// The record always has the same length, and the untouched g2[1] is the blank occurrence.
+		assertEquals(BLANK_HEAD.length() + 3 * BLANK_G2.length(), data.length());
+		assertEquals(BLANK_G2, data.substring(BLANK_HEAD.length(), BLANK_HEAD.length() + BLANK_G2.length()));
 
 	}
 	
 	@Test
 	public void testGetInstances() throws Exception {
 		XmlCopyBookInstance copybook = new XmlCopyBookInstance("test6", getCopyBook("cb6.txt"));
+		copybook.put("g2[1]/f5", "aa");
 		copybook.put("g2[2]/f5", "cc");
+		copybook.put("g2[3]/f5", "ee");
+		copybook.put("g2[2]/g3[2]/f12", "zz");
 		// One sub-instance per child element: f1, f2, g1 and the three occurrences of g2.
 		List<XmlCopyBookInstance> instances = copybook.getInstances();
 		assertEquals(6, instances.size());
 		// In the order f1, f2, g1, g2[1], g2[2], g2[3], index 4 is g2[2]. Its get takes a path
 		// relative to that sub-instance, so "f5" alone finds the value put under "g2[2]/f5".
 		assertEquals("cc", instances.get(4).get("f5"));
+		// Its neighbours are g2[1] and g2[3], each seeing only the value of its own occurrence.
+		assertEquals("aa", instances.get(3).get("f5"));
+		assertEquals("ee", instances.get(5).get("f5"));
+		// A relative path also reaches nested occurrences below the sub-instance.
+		assertEquals("zz", instances.get(4).get("g3[2]/f12"));
+	}
+
+	@Test
+	public void testEmptyRecord() throws Exception {
+		XmlCopyBookInstance copybook = new XmlCopyBookInstance("test6", getCopyBook("cb6.txt"));
+		// Nothing has been put: every field is blank or zero-filled, for all occurrences of g2.
+		assertEquals(BLANK_HEAD + BLANK_G2 + BLANK_G2 + BLANK_G2, copybook.toData());
+	}
+
+	@Test
+	public void testOccurrencesAreIndependent() throws Exception {
+		XmlCopyBookInstance copybook = new XmlCopyBookInstance("test6", getCopyBook("cb6.txt"));
+		copybook.put("g2[1]/f5", "aa");
+		copybook.put("g2[2]/f5", "bb");
+		copybook.put("g2[3]/f5", "cc");
+		copybook.put("g2[1]/g3[1]/f12", "x1");
+		copybook.put("g2[1]/g3[2]/f12", "x2");
+		assertEquals("aa", copybook.get("g2[1]/f5"));
+		assertEquals("bb", copybook.get("g2[2]/f5"));
+		assertEquals("cc", copybook.get("g2[3]/f5"));
+		assertEquals("x1", copybook.get("g2[1]/g3[1]/f12"));
+		assertEquals("x2", copybook.get("g2[1]/g3[2]/f12"));
+
+		// Each value lands in its own slot; the g3 occurrences of g2[2] and g2[3] stay blank.
+		assertEquals(BLANK_HEAD
+				+ "aa 000" + BLANK_NUMBERS + "x1 000x2 000"
+				+ "bb 000" + BLANK_NUMBERS + "   000   000"
+				+ "cc 000" + BLANK_NUMBERS + "   000   000", copybook.toData());
+	}
+
+	@Test
+	public void testOverwrite() throws Exception {
+		XmlCopyBookInstance copybook = new XmlCopyBookInstance("test6", getCopyBook("cb6.txt"));
+		// A shorter second value replaces the first entirely; nothing of the first is left over.
+		copybook.put("f1", "ab");		copybook.put("f1", "z");		assertEquals("z", copybook.get("f1"));
+		copybook.put("g1/f3", "bc");	copybook.put("g1/f3", "d");		assertEquals("d", copybook.get("g1/f3"));
+		copybook.put("g2[2]/f6", "33");	copybook.put("g2[2]/f6", "7");	assertEquals("7", copybook.get("g2[2]/f6"));
+
+		assertEquals("z  000d  000" + BLANK_G2
+				+ "   007" + BLANK_NUMBERS + "   000   000"
+				+ BLANK_G2, copybook.toData());
 	}
 
 	/**
